The hybrid evaluator chat never shows the reason the user gave for starting the session: the bubble list goes straight to the answered statements, so a reader of the conversation cannot see what prompted it. Let a caller ask for the reason as the opening answer bubble. It should appear only on request, and existing callers must get exactly the list they get today. Leave it out when it is blank or when an answer bubble already shows the same text. While the session is open it should look unfocused like other past bubbles; once the session ends it should not.

The list starts empty, and once the null session has been dealt with, the code fetches the user-answered statements and goes straight into the loop over them. Nothing between those two steps looks at the session reason. The comment at the top of the file confirms the gap: the helpers it credits decide whether the session has ended, whether the next statement has an answer and which bubbles are unfocused, and the reason is not among them.

The building block is already here, though. getReasonModel wraps a reason in a response object, passes it to HybridEvaluatorItemViewModel.create and hands back the model. So I do not need a new kind of bubble or a new way to construct one. What is missing is the decision about when the reason belongs in the list, where it goes, and how it is focused.

This has to be a choice made by the caller. The hybrid fragment calls getViewModelsFromSession with its session and one boolean, and a chat that suddenly gained a first bubble would be a visible change nobody there asked for. I keep the two-argument method with its present signature and have it pass false to a three-argument form that does the work. With false, the new condition stops at its first operand, so neither the reason nor anything derived from it is even read on that path.

I also consider inserting the reason from the fragment after the list comes back. That would put the ordering, the focus rule and the check for repeated text in the view layer, while the transformer exists to hold exactly those decisions. It would also miss the neighbour flags: the loop compares each new bubble with the last one in the result, and a bubble placed at the front beforehand takes part in that comparison without further work, whereas one inserted later would not.

Position follows from meaning. The reason is what the user says before any question is asked, so it goes in right after the statements are fetched and before the loop begins. That spot is also after the early return, so a null session still gives an empty list whichever value the caller passes, and the new code can use the session without a guard of its own.

Focus needs a separate thought. getShouldUnfocus compares a response's statement id with the next statement's id, and a model built from the bare reason probably has no statement at all, so calling it would risk a failure on a null statement. The rule it documents is simple: while the session is open, everything except the next statement is unfocused, and afterwards nothing is. The reason can never be the next statement, so the rule reduces to the negation of sessionHasEnded, and I set bubbleIsUnfocussed to that directly. I note this beside getShouldUnfocus, so that someone changing the rule there knows it has a second application.

Two situations should suppress the bubble even when it is requested. A reason of only whitespace would produce an empty balloon, and for a null one getReasonModel returns no model at all, so both are skipped. The other is repetition: an evaluator may well ask for the reason as a question, in which case the same words would appear twice, once with no question above them. I compare the trimmed reason with the trimmed description of each response and skip the opening bubble on an exact match. I leave case alone, because guessing at looser equality could hide text the user actually typed differently.

That comparison must only consider responses that really produce an answer bubble. The loop skips responses that have a responsible statement, and it requires a non-empty description. If a skipped response counted as already showing the reason, the reason would vanish from the chat entirely. I therefore check the responsible statement id as well, and I move the description test into a small helper used by both the loop and the comparison. Its condition is the same non-null and length above zero test as the line it replaces, so the loop decides exactly as it does now.

Take an open session whose reason is "Headache" and whose only answered response, with no responsible statement, has the description "Since Monday". Under the present lines the answered part of the list holds the question and then "Since Monday". With the new argument set to true, shouldShowReason finds text, sees that "Since Monday" differs from it, and returns true, so the list opens with a "Headache" bubble whose bubbleIsUnfocussed is true, followed by the same two. If that session has ended, the flag on the opening bubble is false instead.

Now let the reason be "Headache " with a trailing space and the description "Headache". The trimmed texts are equal, so no opening bubble is added and the list matches what the present lines give. If that response had a responsible statement id, it would produce no bubble itself, the match would not count, and the reason would open the list after all. A reason of three spaces trims to length zero and adds nothing.

I do not mark the reason as the last response. That flag is computed for the final filtered response, and the reason is not one of them; it probably defaults to false on a fresh model. The one thing I still have to check outside this class is how the answer bubble is rendered when its model has a response but no statement, since the view that binds it probably reads more than the text.

A test should pin down that the two-argument call and the three-argument call with false yield the same bubbles for a session that has a reason. With true, it should cover the opening position, the focus flag for an open and an ended session, a null and a blank reason, a reason repeated by a visible answer, and one repeated only by a response with a responsible statement. A session with a reason and no answered statements is worth including too, because the loop then contributes nothing and the reason must still come first.

@@ -4,7 +4,8 @@
  * bubble, or a writing bubble; and an ended session gets a final results bubble.
  * getViewModelsFromSession drives this using the static helpers below, which decide whether the
  * session has ended, whether the next statement already has an answer and which bubbles are
- * unfocused.
+ * unfocused. On request the list opens with the session reason as an answer bubble; by default the
+ * reason is left out.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter.hybridevaluator;
 
@@ -19,7 +20,18 @@
 
 public class HybridEvaluatorSessionToItemViewModelListTransformer {
 
+    /**
+     * Builds the bubble list without the session reason.
+     */
     public static List<HybridEvaluatorItemViewModel> getViewModelsFromSession(SessionVO session, boolean isWriteingAntiBot) {
+        return getViewModelsFromSession(session, isWriteingAntiBot, false);
+    }
+
+    /**
+     * Builds the bubble list. When showReason is true, the session reason opens the list as an
+     * answer bubble, unless it is blank or another answer bubble already shows the same text.
+     */
+    public static List<HybridEvaluatorItemViewModel> getViewModelsFromSession(SessionVO session, boolean isWriteingAntiBot, boolean showReason) {
 
         // Computed before the null check; with a null session the helpers return false and true,
         // and the method then returns an empty list. The last answer bubble is marked only when no
@@ -35,6 +47,15 @@
         }
 
         StatementResponseVL statements = session.getAnswers().fileterByUserAnswered();
+
+        if (showReason && shouldShowReason(session, statements)) {
+            // The reason comes before every question. It belongs to no statement, so it is
+            // unfocused for as long as the session is open.
+            HybridEvaluatorItemViewModel reasonVM = getReasonModel(session);
+            reasonVM.bubbleIsUnfocussed = !sessionHasEnded(session);
+            result.add(reasonVM);
+        }
+
         if (statements != null) {
             for (int i = 0; i < statements.size(); i++) {
                 StatementResponseVO responseVO = statements.get(i);
@@ -60,7 +81,7 @@
                     if (responseVO.getDescription() != null) {
                         // An empty description adds no answer bubble, leaving only the question
                         // bubble.
-                        if (responseVO.getDescription() != null && responseVO.getDescription().length() > 0) {
+                        if (hasAnswerText(responseVO)) {
                             HybridEvaluatorItemViewModel vm1ToAdd = HybridEvaluatorItemViewModel.create(responseVO);
                             // True only for the final filtered response, for example index 4 of 5,
                             // and only when showLastResponses holds.
@@ -130,6 +151,40 @@
     }
 
     /**
+     * The reason gets its own bubble only when it has text and no answer bubble repeats it.
+     * Responses with a responsible statement produce no bubble, so a match there does not count.
+     */
+    protected static boolean shouldShowReason(SessionVO sessionVO, StatementResponseVL statements) {
+        if (sessionVO.getReason() == null) {
+            return false;
+        }
+
+        String reason = String.valueOf(sessionVO.getReason()).trim();
+        if (reason.length() == 0) {
+            return false;
+        }
+
+        if (statements != null) {
+            for (int i = 0; i < statements.size(); i++) {
+                StatementResponseVO responseVO = statements.get(i);
+                if (responseVO.getResponsibleStatementId() == null && hasAnswerText(responseVO)
+                        && reason.equals(String.valueOf(responseVO.getDescription()).trim())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a response has a non-empty description to show in an answer bubble.
+     */
+    protected static boolean hasAnswerText(StatementResponseVO responseVO) {
+        return responseVO.getDescription() != null && responseVO.getDescription().length() > 0;
+    }
+
+    /**
      * A session counts as ended when its phase is above 0, or when the phase is 0 and the
      * sub-phase is 0xFF. A null session, phase or sub-phase counts as not ended.
      */
@@ -153,6 +208,8 @@
     /**
      * While the session is open, every bubble whose statement is not the next statement is
      * unfocused; after the end, none are. The next statement's id is read without a null check.
+     * The reason bubble is not built from a statement, so getViewModelsFromSession applies the same
+     * rule to it directly.
      */
     protected static boolean getShouldUnfocus(StatementResponseVO statementResponseVO, SessionVO sessionVO) {
         if (sessionHasEnded(sessionVO)) {
